Every row of this adapter shows the same twenty names, which are typed out by hand inside the bind method as five names repeated four times. There is no way for a screen using the adapter to show different tag names without editing the adapter, so real history or suggestions can never appear. Screens should be able to supply the names each row shows, and restore the current default. They should also be able to read back the names in use. Adapters that never supply names must keep showing exactly the twenty names they show today.

Right now `onBindView` builds a fresh `ArrayList` on every bind and fills it with twenty literal `add` calls: 中海时代, 回笼蓝湾九里, 金地, 华润中海江城 and 昆仑玉, then the same five again three more times. That list goes into a new anonymous `TagAdapter`, which is set on the `TagFlowLayout`. The adapter's own `String` items are never read during binding. So the tags are fixed in the source, and nothing outside the class can change them. The adapter cannot show anything but this demo content.

What I want is an option on the adapter for the tag names, with today's twenty names as the default. The adapter already holds per-row data, its `String` items, and another approach would feed each row's item into the tags. But one string per row does not map cleanly onto a list of tags. It would also change what every current row shows, because the items are ignored today. A single adapter-wide list matches the present behaviour, where every row gets the same list, and it keeps the change small. Per-row tag lists can come later if a screen needs them.

I will keep the names in an instance list called `tags` and expose `setTags(List<String>)`. Passing null restores the default. The default is no longer written out twenty times. It is held as a five-entry `DEFAULT_TAG_NAMES` array plus a `DEFAULT_TAG_REPEAT` of 4, and `setTags(null)` fills the list with the array four times in order using `Collections.addAll`. That rebuilds exactly the old sequence. The constructor calls `setTags(null)`, so an adapter that never calls the setter behaves as before. I am also adding `getTags()`, which returns `Collections.unmodifiableList(tags)`, so a screen can inspect the names in use without changing them behind the adapter's back. That needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

`setTags` copies the caller's list instead of keeping a reference to it. If it kept the reference, a caller that reuses or clears its own list after the call would silently change what later binds show. With a copy, the adapter's state changes only through `setTags`. For the same reason, `onBindView` now builds its list as `new ArrayList<>(tags)` rather than passing `tags` straight to the `TagAdapter`. The tag adapter built for a row then holds its own snapshot, and a later `setTags` cannot change the data under a flow layout that is already on screen. The comment saying a new list and a new tag adapter are built on every bind stays true, and I keep it. The inflation in `getView` and the calls to `setAdapter`, `setData` and `notifyDataChanged` stay as they are.

One limit: `setTags` does not refresh rows that are already bound. The file calls no refresh method of the row adapter, and I don't want to lean on one I have not seen used here. The setter's doc comment states that rows keep their tags until they are bound again. A screen will probably call `setTags` before setting its data, or trigger its usual refresh afterwards.

Here is an example with no call to `setTags`. Today `list` has twenty entries, with 中海时代 at indices 0, 5, 10 and 15 and 昆仑玉 at indices 4, 9, 14 and 19. With the new code the constructor's `setTags(null)` builds the same twenty entries in the same order. `onBindView` copies them, so a row shows the same twenty tags in the same order.

A second example: a screen calls `setTags(Arrays.asList("金地", "昆仑玉"))`. Today that is impossible and the row still shows twenty tags. With the new code every row bound afterwards shows two tags, 金地 then 昆仑玉. Repeats in the caller's list are kept, not removed, because the default list itself relies on repetition. Calling `setTags(null)` afterwards brings back all twenty defaults.

For edge cases, an empty list is accepted and yields rows with an empty flow layout, which is a reasonable way to hide tags. A null element inside a list is passed through to `textView.setText(s)`. A `TextView` shows that as empty text, so I do not filter it. The new `tags` field is final and only mutated through `setTags`, and `getTags` hands out a read-only view, so callers cannot corrupt it. The inner `ViewHolder` is a non-static inner class, so it can read `tags` directly.

A test should pin down several things. A fresh adapter's `getTags()` has size 20. Entry 5 equals entry 0, and the entries follow the five names in order. After `setTags` with a two-element list, `getTags()` returns exactly those two. Mutating the source list after the call leaves `getTags()` unchanged. `setTags(null)` restores the twenty-name default. Calling `add` on the list from `getTags()` throws `UnsupportedOperationException`.

I will also rewrite the class header comment, which currently says every row binds "the same fixed list of twenty names". That stops being true once the list is configurable. The new comment says the default is five names repeated four times and that callers can replace it. The rest of the header still holds: the row's `String` items are not read while binding, and the item count alone decides how many rows appear.

@@ -1,8 +1,8 @@
 /*
  * Shows rows in the search-history layout, each holding a tag flow of names. Every row binds the
- * same fixed list of twenty names, which is five distinct names repeated four times in order. The
- * adapter's own String items are never read while binding, so only the item count decides how many
- * rows appear.
+ * same list of names. By default that list is five distinct names repeated four times in order, and
+ * callers can replace it with their own names or restore the default. The adapter's own String items
+ * are never read while binding, so only the item count decides how many rows appear.
  */
 package com.dorvivan.rentcustomer.ui.adapter.base;
 
@@ -20,12 +20,44 @@
 import com.dorvivan.rentcustomer.ui.views.label.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressBookAdapter extends MyAdapter<String> {
 
+    /** The names shown in every row when no tags have been supplied. */
+    private static final String[] DEFAULT_TAG_NAMES = {"中海时代", "回笼蓝湾九里", "金地", "华润中海江城", "昆仑玉"};
+    /** How many times the default names are repeated, in order. */
+    private static final int DEFAULT_TAG_REPEAT = 4;
+
+    private final List<String> tags = new ArrayList<>();
+
     public AddressBookAdapter(Context context) {
         super(context);
+        setTags(null);
+    }
+
+    /**
+     * Replaces the tag names shown in every row. Passing null restores the default names. The given
+     * list is copied, so later changes to it do not reach the rows. Rows that are already bound keep
+     * their tags until they are bound again.
+     */
+    public void setTags(List<String> names) {
+        tags.clear();
+        if (names == null) {
+            for (int i = 0; i < DEFAULT_TAG_REPEAT; i++) {
+                Collections.addAll(tags, DEFAULT_TAG_NAMES);
+            }
+        } else {
+            tags.addAll(names);
+        }
+    }
+
+    /**
+     * Returns the tag names currently shown in every row, as a read-only list.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
     }
 
     @Override
@@ -54,27 +86,7 @@
 
             // A new list and a new tag adapter are built on every bind, so rebinding a row
             // rebuilds all of its tags.
-            List<String> list = new ArrayList<>();
-            list.add("中海时代");
-            list.add("回笼蓝湾九里");
-            list.add("金地");
-            list.add("华润中海江城");
-            list.add("昆仑玉");
-            list.add("中海时代");
-            list.add("回笼蓝湾九里");
-            list.add("金地");
-            list.add("华润中海江城");
-            list.add("昆仑玉");
-            list.add("中海时代");
-            list.add("回笼蓝湾九里");
-            list.add("金地");
-            list.add("华润中海江城");
-            list.add("昆仑玉");
-            list.add("中海时代");
-            list.add("回笼蓝湾九里");
-            list.add("金地");
-            list.add("华润中海江城");
-            list.add("昆仑玉");
+            List<String> list = new ArrayList<>(tags);
 
             tagAdapter = new TagAdapter<String>(list) {
                 @Override
